In the subscription screen, the running strategies are shown in exactly the order the server returns them, so strategies still under review or being created are mixed in with finished ones. Meanwhile the hint above the list reports something like "3/5" finished, and the reader has to scan the whole list to find which three. The running list should show finished strategies first and unfinished ones (review or create) after them, with each group keeping the server's order. The stopped list, the hint numbers and all failure behaviour should stay as they are.

Today the success handler parses "follow" into recommendStrategies, clears stopStrategies and runningStrategies, and walks the parsed list once. An item whose getCurStatus() equals "STATUS_STOP" goes into stopStrategies. Everything else is appended to runningStrategies in arrival order. The comment there already says that review and create count as running. Later, inside the branch where runningStrategies is non-empty, a second loop walks runningStrategies and counts items in "STATUS_REVIEW" or "STATUS_CREATE" into notFinished. That count drives finishNumText and totalNumText.

So the hint and the list do not line up. The hint reports running minus unfinished over running, but the unfinished items can sit anywhere in the running list. Nothing in this class orders them. The cause is simply that the split loop has two buckets while the screen uses three: stopped, running and finished, and running but pending.

What I want is for the running list to hold finished items first and pending items last, with the server's relative order kept inside each group. The simplest way to get that is to sort while splitting. The loop gets a third bucket, a local list of pending items. Stopped items still go to stopStrategies. Pending ones go to the local list, and every other status goes straight into runningStrategies. Right after the loop the pending list is appended with addAll, before the first runningAdapter.notifyDataSetChanged(). The adapter therefore only ever sees the final order.

I considered sorting runningStrategies with Collections.sort and a comparator that ranks pending after finished. That sort is stable, so it would also keep server order within groups. But it adds a comparator class or anonymous class to a file that already routes small helper types through separate files such as the token and the click listeners. It would also still leave the second counting loop in place. Partitioning during the existing pass costs nothing extra, and it gives the unfinished count for free as the size of the pending list. The whole counting loop can then go.

That size is taken into an int notFinished declared right after the addAll, in the outer else block. The hint branch sits inside that same block, so it can use it directly. The hint logic after the count does not change. If notFinished is 0 the hint part is hidden. Otherwise finishNumText gets running size minus notFinished plus "", totalNumText gets "/" plus running size, and the hint is made visible. The comment above it keeps its 5-running, 2-pending example, and it now says that those two sit at the end of the list.

The status strings currently appear as literals in two places, "STATUS_STOP" in the split and "STATUS_REVIEW"/"STATUS_CREATE" in the count. Once the pending test moves into the split loop, I pull the three strings into private static final constants. I also add two small private static predicates, isStopped and isPending, so the loop reads as the three-way choice it now is. They are private to this callback. Nothing elsewhere relies on them, and the constructor and the fields controller and userId keep their names and visibility, so SubscribeFragment and the click listeners and the token class that reach in through parent.controller are unaffected.

One behaviour I deliberately keep is what happens with a null status. Today item.getCurStatus().equals("STATUS_STOP") throws a NullPointerException on a null status. The catch at the bottom then prints it and stops the spinner, leaving the lists partly filled. The new predicates still call equals on getCurStatus(), not on the constant, so a null status throws at the same item. The outcome matches the existing comment in the catch block. Turning the comparison around would quietly change that into "null counts as running", and this feature does not ask for that.

The order of the checks matters. isStopped is tested first, so a stopped item never reaches the pending bucket. That does not matter for the string values, which are distinct, but it keeps the precedence explicit and matches the comment saying that everything other than STATUS_STOP counts as running. Pending items are still running for every other purpose. They are in runningStrategies, they count toward the total, and they show in runningListView.

Here is a worked example. Say the server sends, in order, A running, B review, C stop, D running, E create. Under the present code, stopStrategies is [C] and runningStrategies is [A, B, D, E]. The count finds B and E, so notFinished is 2, finishNumText reads "2" and totalNumText reads "/4". Under the new code stopStrategies is still [C] and runningStrategies is [A, D, B, E]. notFinished is the pending list's size, 2, so the texts are again "2" and "/4", but the two finished items are now the first two rows.

Now take a second example where every running item is pending, say [B review, E create]. Before, the running list is [B, E], notFinished is 2, and the hint shows "0" and "/2". After, the finished bucket is empty, the pending list is appended, the running list is again [B, E], and the hint is identical. With no pending items the pending list is empty, addAll appends nothing, notFinished is 0 and the hint is hidden as before. The empty-follow path calls showNotSubscribed before the loop and never reaches any of this.

Besides the loop, the counting block and the new constants and predicates, I need imports for java.util.ArrayList and java.util.List, because the local list is declared as List<HomeRecommendStrategyBean>. I write the ArrayList with an explicit type argument rather than the diamond, to stay on the safe side of whatever source level the module targets. The header comment describes the split into stopped and running lists, so it gains a sentence about the running list's order. The count comment is reworded because the loop it described no longer exists.

A test should feed a JSON response whose "follow" array interleaves statuses and then check a few things. runningStrategies should hold the non-stop, non-pending items in server order followed by the pending items in server order. stopStrategies should be unchanged, and the hint texts should match the previous arithmetic. It should also confirm that a response with a null curStatus still ends in the catch with the spinner stopped, and that a second successful load does not duplicate entries. The lists are still cleared before the loop, and the local pending list is created fresh on every call.

@@ -3,6 +3,8 @@
  * times and the server's current time, saves that time as the user's last click time, and clears
  * the discover unread mark. It then parses "follow" into recommendStrategies and splits it into
  * stopped and running lists, or shows the not-subscribed state when nothing is followed. The
+ * running list puts finished strategies first and those still in review or creation last, each
+ * group keeping the server's order, so the top of the list matches the finished count. The
  * failure paths stop the refresh spinner, and only when no list has ever loaded do they show a
  * tappable no-network view that refetches.
  */
@@ -18,6 +20,8 @@
 import com.talrabex.celuechaogu.util.SpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
 
     final SubscribeFragment controller;
     final String userId;
+
+    private static final String STATUS_STOP = "STATUS_STOP";
+    private static final String STATUS_REVIEW = "STATUS_REVIEW";
+    private static final String STATUS_CREATE = "STATUS_CREATE";
 
     FollowListCallback(SubscribeFragment controller,String userId) {
         this.controller = controller;
@@ -66,15 +74,22 @@
             if (controller.recommendStrategies == null||controller.recommendStrategies.size() == 0) {
                 controller.showNotSubscribed();
             } else {
+                // Running strategies still in review or creation are held back and appended after
+                // the finished ones, so each group keeps the server's order.
+                List<HomeRecommendStrategyBean> pendingStrategies = new ArrayList<HomeRecommendStrategyBean>();
                 for (HomeRecommendStrategyBean item : controller.recommendStrategies) {
                     // Any status other than STATUS_STOP, including review and create, counts as
                     // running.
-                    if (item.getCurStatus().equals("STATUS_STOP")) {
+                    if (isStopped(item)) {
                         controller.stopStrategies.add(item);
+                    } else if (isPending(item)) {
+                        pendingStrategies.add(item);
                     } else {
                         controller.runningStrategies.add(item);
                     }
                 }
+                controller.runningStrategies.addAll(pendingStrategies);
+                int notFinished = pendingStrategies.size();
                 controller.runningAdapter.notifyDataSetChanged();
 
                 // The stopped section is shown only when at least one strategy is stopped.
@@ -89,15 +104,10 @@
                     controller.runningListView.setVisibility(View.GONE);
                     controller.topHintPart.setVisibility(View.GONE);
                 }else{
-                    // Counts running strategies still in STATUS_REVIEW or STATUS_CREATE. For
-                    // example, with 5 running and 2 of them in those states, the hint reads 3 and
-                    // /5; with 0 such strategies the hint is hidden.
-                    int notFinished = 0;
-                    for (HomeRecommendStrategyBean item : controller.runningStrategies) {
-                        if(item.getCurStatus().equals("STATUS_REVIEW") || item.getCurStatus().equals("STATUS_CREATE")){
-                            notFinished ++;
-                        }
-                    }
+                    // notFinished is the number of running strategies still in STATUS_REVIEW or
+                    // STATUS_CREATE, which sit at the end of the list. For example, with 5 running
+                    // and 2 of them in those states, the hint reads 3 and /5; with 0 such
+                    // strategies the hint is hidden.
                     if(notFinished == 0){
                         controller.topHintPart.setVisibility(View.GONE);
                     }else {
@@ -131,4 +141,15 @@
             controller.noNetworkView.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    // A strategy whose status is exactly STATUS_STOP is stopped.
+    private static boolean isStopped(HomeRecommendStrategyBean item) {
+        return item.getCurStatus().equals(STATUS_STOP);
+    }
+
+    // A running strategy still in review or creation has not finished yet.
+    private static boolean isPending(HomeRecommendStrategyBean item) {
+        String status = item.getCurStatus();
+        return status.equals(STATUS_REVIEW) || status.equals(STATUS_CREATE);
+    }
 }
